The export result dialog lists every result in one go, so after a large export the few failed entries have to be found by scrolling through all the successful ones, although the summary line already says how many failed. The user should be able to hide the successful rows, or the failed ones, while the dialog is open, using the words the summary line already uses. The order of the rows and the counts must not change when rows are hidden. Every export must still open with its complete list, even where a dialog is used again.

The dialog does half of a useful job today. It counts successes and fails while it walks the result list, and puts both numbers into the summary, but then every entry goes into `resultModel` at its own index and stays there. The user learns that one export out of many failed and gets no help in finding it.

The cause is that the dialog keeps only one collection. `resultModel` is both the record of what was exported and the thing on screen, so nothing can leave the screen without being lost. The scroller asks for 350 by 160 pixels, which is room for a modest number of rows. Past that, looking for a fail means scrolling.

I therefore split the two roles. A private list, `allResults`, holds everything that came in, and `resultModel` holds the rows on show. A small method, `fillResultModel`, empties the model and adds the entries that pass the current choice, in their original order. Both the opening of the dialog and a click on a filter box go through it, so there is one rule for what is visible.

An alternative is to leave the model complete and let the renderer draw unwanted rows as nothing. That leaves gaps or zero-height cells that can still be selected, so I reject it. Another is a filtering model wrapped around the full one. `resultModel` is package-visible and `ExportDoneListener` receives the dialog itself, so it probably looks up the clicked row in that field by index. If the field kept all rows while the list showed fewer, a click could land on the wrong entry. Refilling the same model keeps list index and model index equal.

For the control I choose two check boxes, one for successes and one for fails, both ticked at the start. A single "errors only" box would need a new message key, and I can't assume that the translations have one. `&Erfolg` and `&Error` are already fetched for the summary line, so the boxes can use exactly those words. The user then sees the same two terms in the counts and in the filter, in every language the program has.

Null entries need a decision. The present loop lists a null entry but counts it as neither success nor fail. Neither box describes such a row, so neither box should hide it. `isShown` returns true for null and otherwise asks the box that matches `entry.success`. Somebody looking for problems will probably want to see that a result is missing anyway.

Take five results in the order success, success, fail, null, success. Under the present lines the model has five rows and the counts are 5, 3 and 1, and that is all the user can get. Under the new lines the dialog opens with the same five rows and the same counts. Clearing the success box leaves two rows, the fail and the null entry, in that order. Ticking it again brings all five back in their places. Clearing both leaves only the null row.

The counts have to come from the full list and not from the filtered model, otherwise the summary would contradict itself as soon as a box is cleared. The loop keeps counting over `allResults`, and `size` is taken from there too. A null argument still gives a size of zero and an empty model. The filter never touches the summary, so its text stays right for as long as the dialog is open.

The panel is built once and reused, and `ProzessPdfExport` holds one dialog for closing and one for continuing, each of which can serve several exports. If a cleared box survived into the next call, a later export could seem to have no successful results, or worse, no failed ones. So each call ticks both boxes before it fills the model. I listen for action events and not item events because `setSelected` fires no action event. The reset then causes no extra refill with half-updated state.

I also disable a box when its count is zero. With four results that all succeeded, the fail box has nothing to hide, and a live control that does nothing only raises questions. The box stays ticked, so the rule in `isShown` needs no special case. For an empty or null result list both boxes are disabled.

I copy the incoming entries and do not keep the caller's list. The present code takes the entries over into the model when it is called, so a later change to the caller's list doesn't affect what is shown. Holding the reference would lose that, since a click on a box would read the list again. The copy costs one reference per result, and `clear` before `addAll` keeps earlier exports from piling up in a reused dialog.

The layout grows by one row. The row array gets another preferred-height entry before the filling one, the filter goes into row 2 and the scroller moves from row 2 to row 3, so the list still takes the spare height. The filter row uses the same `TableLayout.createPanel` form of one preferred and one filling column. The visible cost is that the dialog comes out slightly taller. The signature of `showResults` stays as it is, and callers need no change.

One side effect I accept is that refilling the model probably drops the list selection, because all rows leave it before the matching ones return. Restoring it would mean deciding what happens to selected rows that are now hidden, and whether equal results count as the same one. For a list that is read and clicked on, that is not worth the extra state. The section numbers in the comments and the opening description of the class need to follow, since later calls now also reset the boxes.

A test should use the mixed list above and pin the model's content and order after each combination of the two boxes, with the summary still ending in 5/3/1 every time. It should then call the dialog a second time with a box left cleared and check that the complete new list appears with both boxes ticked. A list without fails should give a disabled fail box, and a null list an empty model with both boxes disabled. Because the dialog is modal, such a test probably has to drive the boxes from the event queue, or go through a manual check.

@@ -2,7 +2,9 @@
  * Shows a modal summary after an export: a count line, the target directory with a button that
  * opens it, and a list of ExportResult rows drawn by ExportResultRenderer. The panel and the
  * option pane are built on the first showResults call and reused, so later calls only refill the
- * labels and the list model. The mode given at construction decides whether a Continue button is
+ * labels and the list model and tick both filter boxes again. The boxes hide the successful or the
+ * failed rows while the dialog is open; the counts always cover every result. The mode given at
+ * construction decides whether a Continue button is
  * offered, and showResults returns true only when that button was chosen. OpenDirectoryListener
  * reads the directory from the label's client property set here.
  */
@@ -11,11 +13,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,7 +58,16 @@
   private JLabel summaryLabel;
   /** Label for showing the output-directory */
   JLabel directoryLabel;
-  /** List of exported images */
+  /** Filter: show the successful exports */
+  private JCheckBox showSuccessBox;
+  /** Filter: show the failed exports */
+  private JCheckBox showFailBox;
+  /** All results of the current export, whether shown or hidden by the filter */
+  private final List<ExportResult> allResults = new ArrayList<ExportResult>();
+  /**
+   * List of exported images as shown: the entries of allResults that pass the filter. The index
+   * in this model is always the row index in the list.
+   */
   DefaultListModel resultModel;
   /** The JOptionPane */
   private JOptionPane optionPane;
@@ -93,7 +108,7 @@
       panel = new JPanel(null);
       final TableLayout table = new TableLayout();
       final double[] cols = new double[]{ -1.0 };  // fill
-      final double[] rows = new double[]{ -2.0, -2.0, -1.0 };  // preferred, preferred, fill
+      final double[] rows = new double[]{ -2.0, -2.0, -2.0, -1.0 };  // 3 x preferred, fill
       table.setColumnCount( 1 );
       table.setSize( cols, rows );
       panel.setLayout( table );
@@ -106,7 +121,11 @@
       final JPanel directoryPanel = createDirectoryPanel();
       TableLayout.add( panel,  0,1,  null, directoryPanel );
       // -----------------------------------------------------------------------------------
-      // *** [3] status list ***
+      // *** [3] filter for the status list ***
+      final JPanel filterPanel = createFilterPanel();
+      TableLayout.add( panel,  0,2,  null, filterPanel );
+      // -----------------------------------------------------------------------------------
+      // *** [4] status list ***
       final JList list = new JList();
       resultModel = new DefaultListModel();
       list.setModel( resultModel );
@@ -115,7 +134,7 @@
       scroller.setPreferredSize( new Dimension(350,160) );
       final ExportResultRenderer renderer = new ExportResultRenderer();
       list.setCellRenderer( renderer );
-      TableLayout.add( panel,  0,2,  null, scroller );
+      TableLayout.add( panel,  0,3,  null, scroller );
       // -----------------------------------------------------------------------------------
       list.addMouseListener( new ExportDoneListener( this ) );
       final Font font = SelroTiaProps.Instance().getFont( "TEXTFIELD.FONT", null );
@@ -129,23 +148,33 @@
     // free of the localized prefix.
     directoryLabel.putClientProperty( "DIR", directoryPath);  // image exported to this directory
     // -----------------------------------------------------------------------------------
-    // *** [3] status list ***
-    resultModel.removeAllElements();
-    final int size = exportResults != null ? exportResults.size() : 0;
-    // setSize fills the model with null entries that the loop then replaces one by one; a null
-    // result list gives an empty model.
-    resultModel.setSize( size );
+    // *** [4] status list ***
+    // The entries are copied, so the filter does not depend on what the caller does with its list
+    // later; a null result list gives an empty model.
+    allResults.clear();
+    if( exportResults != null ) allResults.addAll( exportResults );
+    final int size = allResults.size();
+    // Counted over all results and not over the model, which may hold only a part of them.
     int countSuccess = 0;
     int countFail = 0;
     for( int i=0; i < size; i++ ){
-      final ExportResult entry = exportResults.get(i);
-      resultModel.set( i, entry );
+      final ExportResult entry = allResults.get(i);
       // A null entry is listed but counted neither as success nor as fail.
       if( entry != null ){
         if( entry.success ) countSuccess++;
         else countFail++;
         }
       }
+    // -----------------------------------------------------------------------------------
+    // *** [3] filter for the status list ***
+    // Each export starts with its complete list, whatever was hidden the last time. setSelected
+    // fires no ActionEvent, so the model is filled only once, by the call below.
+    showSuccessBox.setSelected( true );
+    showFailBox.setSelected( true );
+    // A box without matching rows has nothing to hide.
+    showSuccessBox.setEnabled( countSuccess > 0 );
+    showFailBox.setEnabled( countFail > 0 );
+    fillResultModel();
     // -----------------------------------------------------------------------------------
     // *** [1] # of exported images ***
     String info = SelroTiaMsg.Instance().Get("&Export_beendet");
@@ -218,4 +247,55 @@
     }
 
 
+  // =================================================================================================
+  
+  /**
+   * Row. [Success box | Fail box ]
+   */
+  private JPanel createFilterPanel( ){
+    final JPanel pane = TableLayout.createPanel( new double[]{ -2.0, -1.0 }, new double[]{ -2.0 }, 1,1 );  // preferred, fill / preferred
+    // -----------------------------------------------------------------------------------
+    // The texts are the words of the summary line, so counts and filter use the same terms.
+    showSuccessBox = new JCheckBox( GuiMessages.getInstance().Get("&Erfolg"), true );
+    TableLayout.add( pane,  0,0, 1,1,  null, showSuccessBox );
+    // -----------------------------------------------------------------------------------
+    showFailBox = new JCheckBox( GuiMessages.getInstance().Get("&Error"), true );
+    TableLayout.add( pane,  1,0, 1,1,  null, showFailBox );
+    // -----------------------------------------------------------------------------------
+    final ActionListener filterListener = new ActionListener(){
+      public void actionPerformed( final ActionEvent event ){
+        fillResultModel();
+        }
+      };
+    showSuccessBox.addActionListener( filterListener );
+    showFailBox.addActionListener( filterListener );
+    return pane;
+    }
+
+
+  // =================================================================================================
+  
+  /**
+   * Fills the list model with the results that pass the filter, in their original order.
+   */
+  private void fillResultModel( ){
+    resultModel.removeAllElements();
+    for( final ExportResult entry : allResults ){
+      if( isShown(entry) ) resultModel.addElement( entry );
+      }
+    }
+
+
+  // =================================================================================================
+  
+  /**
+   * Returns true if the filter boxes let the given result appear in the list.
+   */
+  private boolean isShown( final ExportResult entry ){
+    // A null entry is neither success nor fail, so neither box hides it.
+    if( entry == null ) return true;
+    return entry.success ? showSuccessBox.isSelected() : showFailBox.isSelected();
+    }
+
+
   } // ExportResultDialog ====================================================================================
